When the stage result layout lacks more than one required view, binding it fails on the first one only. The message names that single id, and the views after it are never checked. Someone fixing the layout has to rebuild and run again for every further missing view.

Binding should check all ten required views before it fails, and one error should name every missing one in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and wrong-type failures must not change.

Today `bind` works through the ten required child views inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Below the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The header comment and the closing example comment both describe this early stop: a partly bound instance never exists, and once one id fails the ids after it are never looked up.

The guarantee that no partly bound instance exists is worth keeping. The early stop is not. It only saves a few `findViewById` calls on a path that ends in an exception anyway, and it hides information. Take a layout where both `re_play_iv` and `score_tv` have been renamed. The current code reports `re_play_iv` and never reaches `score_tv`. The developer fixes the first id and only learns about the second on the next run. Binding a fragment layout is exactly where several ids tend to drift at once, for example after a layout is split or views are renamed, so reporting all of them at once is the useful behaviour.

So the flow becomes: look up every view unconditionally, record each id that comes back null, and decide only at the end. If the record is empty, the constructor runs as before. If not, one exception is thrown that names every recorded id in the order the lookups ran. The order stays fixed: close_iv, hands_top_tv, log_player, log_player_rl, play_iv, re_play_iv, rewards_points_rv, score_result_iv, score_tv, sheet_title_tv.

I use a small private generic helper that calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result. One could keep ten inline `if (x == null)` checks that each append to a list. That would repeat the same three lines ten times, and it is the repetition that made the labelled-block style tempting in the first place. The helper's type parameter is bounded by `View`, like the library call. Each local keeps its declared type, so a call site like `ImageView closeIv = findRequiredView(...)` still infers the right type without casts.

That inference matters for the `LogPlayerView` comment. With a generic method the checkcast happens at the assignment in `bind`, exactly as it does today with `findChildViewById`. A view under `log_player` of another class therefore still throws `ClassCastException` on that line. There is one subtle change: that throw now also happens when a view before it is missing, so missing views on either side of it go unreported. The old comment said only that the cast error comes "instead of the missing-view error". I reword it to say the exception is thrown before the remaining ids are checked or any missing view is reported. That stays true whether the missing views come before or after `log_player`.

Building the message belongs in a second private helper that returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViewsError(...)`. The compiler can then see that the branch ends, and the stack trace starts in the helper, which `bind` calls. When exactly one id is recorded, the helper builds "Missing required view with ID: " plus the resource name through the same `concat` call as now, so the one-missing case keeps its text character for character. When several ids are recorded, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which avoids relying on a newer platform API level for something this trivial.

The exception type stays `NullPointerException` in both cases. Changing it to something like `IllegalStateException` might read better, but anyone catching or matching on today's type would break for no gain. The wrong-type paths are untouched: the `LogPlayerView` assignment and the `(RelativeLayout) rootView` cast in the constructor call still throw `ClassCastException`. The root cast comment stays as it is, because it still holds. The cast only runs after the missing list has been checked and found empty, so "even though all ten children were found" is still accurate.

Two examples. First, a tree where everything is present except `re_play_iv`. The present code looks up six ids, stops, and throws with "Missing required view with ID: " followed by the resource name of `re_play_iv`. The new code looks up all ten, records only `re_play_iv`, and throws the identical message. Second, a tree missing both `re_play_iv` and `score_tv`. The present code gives the same single-id message as in the first example. The new code gives "Missing required views with IDs: " followed by the resource name of `re_play_iv`, a comma and space, and then the resource name of `score_tv`.

A fully valid tree behaves exactly as before: ten lookups, an empty list, and the constructor called with the same argument order. The constructor and its parameter list stay unchanged, so the renamed fields (`closeIcon`, `replayIcon`, `scoreResultIcon`, `rewardsPointsRecycler`, `scoreText`) are assigned as today. The only cost is allocating one small `ArrayList` per bind, which is negligible next to inflation.

The inflate paths are unaffected. The fragment that uses this class calls `FragmentStagePlayResultBinding.inflate(inflater, container, false)`, which still inflates without attaching and hands the root to `bind`. It gets the same binding back on success and the same exception type on failure. Nothing in the public surface changes name or signature. Both new helpers are private.

The file needs three new imports: `java.util.ArrayList`, `java.util.List`, and `android.content.res.Resources`, so the message helper can fetch the resources once rather than once per name. The `id` local and the `missingId` label go away entirely, together with the trailing comment that explains the label's example. The header comment says the first absent view stops the process, which becomes false. I rewrite it to say every required view is checked first and a single `NullPointerException` names all the absent ones. The no-partial-instance guarantee stays in the comment because it is still true.

A test should pin down several cases. A layout missing exactly one view must produce the old singular message unchanged, which protects any log matching or assertions that already exist. A layout missing two views must produce the plural message with both names in lookup order, not alphabetical or reversed. A fully valid layout must produce a binding whose fields are the matching child views. A layout whose `log_player` id is on a plain `View` must still fail with `ClassCastException`.

It is also worth one test where a missing view comes before `log_player` and `log_player` has the wrong type. That case now fails with `ClassCastException`, because missing views are only reported after all ten lookups have run. Such a test records the interaction the reworded comment describes.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_stage_play_result layout by resolving its ten required child views once and
  * keeping them in final typed fields beside the root RelativeLayout. inflate builds the view tree
- * and always passes it to bind, which checks the views one by one in a fixed order. The first
- * absent view stops the process with a NullPointerException that carries that view's resource
- * name, so a partly bound instance never exists.
+ * and always passes it to bind, which looks up every view in a fixed order before deciding. If
+ * any are absent, a single NullPointerException names all of their resource names in lookup
+ * order, so a partly bound instance never exists and one run reveals every missing view.
  */
 package com.solsanix.hsinghaipiano.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.solsanix.hsinghaipiano.R;
 import com.solsanix.hsinghaipiano.pp.player.LogPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStagePlayResultBinding implements ViewBinding {
   @NonNull
@@ -109,83 +113,62 @@
 
   @NonNull
   public static FragmentStagePlayResultBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each failed lookup leaves id set to the id that failed and jumps past the constructor call
-    // to the error path below.
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeIv = findRequiredView(rootView, R.id.close_iv, missingIds);
+    TextView handsTopTv = findRequiredView(rootView, R.id.hands_top_tv, missingIds);
+    // The lookup result is cast to the custom LogPlayerView. If the view under log_player has
+    // another class, a ClassCastException is thrown here, before the remaining ids are checked
+    // or any missing view is reported.
+    LogPlayerView logPlayer = findRequiredView(rootView, R.id.log_player, missingIds);
+    RelativeLayout logPlayerRl = findRequiredView(rootView, R.id.log_player_rl, missingIds);
+    ImageView playIv = findRequiredView(rootView, R.id.play_iv, missingIds);
+    ImageView rePlayIv = findRequiredView(rootView, R.id.re_play_iv, missingIds);
+    RecyclerView rewardsPointsRv = findRequiredView(rootView, R.id.rewards_points_rv, missingIds);
+    ImageView scoreResultIv = findRequiredView(rootView, R.id.score_result_iv, missingIds);
+    TextView scoreTv = findRequiredView(rootView, R.id.score_tv, missingIds);
+    TextView sheetTitleTv = findRequiredView(rootView, R.id.sheet_title_tv, missingIds);
+
+    // Example: if re_play_iv and score_tv are both absent, missingIds holds those two ids in
+    // lookup order and the message names both of them.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root must be a RelativeLayout, or this cast throws even though all ten children were
+    // found.
+    return new FragmentStagePlayResultBinding((RelativeLayout) rootView, closeIv, handsTopTv,
+        logPlayer, logPlayerRl, playIv, rePlayIv, rewardsPointsRv, scoreResultIv, scoreTv,
+        sheetTitleTv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so bind can keep looking up the remaining views.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hands_top_tv;
-      TextView handsTopTv = ViewBindings.findChildViewById(rootView, id);
-      if (handsTopTv == null) {
-        break missingId;
-      }
-
-      id = R.id.log_player;
-      // The lookup result is cast to the custom LogPlayerView. If the view under log_player has
-      // another class, a ClassCastException is thrown here instead of the missing-view error.
-      LogPlayerView logPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (logPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.log_player_rl;
-      RelativeLayout logPlayerRl = ViewBindings.findChildViewById(rootView, id);
-      if (logPlayerRl == null) {
-        break missingId;
-      }
-
-      id = R.id.play_iv;
-      ImageView playIv = ViewBindings.findChildViewById(rootView, id);
-      if (playIv == null) {
-        break missingId;
-      }
-
-      id = R.id.re_play_iv;
-      ImageView rePlayIv = ViewBindings.findChildViewById(rootView, id);
-      if (rePlayIv == null) {
-        break missingId;
-      }
-
-      id = R.id.rewards_points_rv;
-      RecyclerView rewardsPointsRv = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsPointsRv == null) {
-        break missingId;
-      }
-
-      id = R.id.score_result_iv;
-      ImageView scoreResultIv = ViewBindings.findChildViewById(rootView, id);
-      if (scoreResultIv == null) {
-        break missingId;
-      }
-
-      id = R.id.score_tv;
-      TextView scoreTv = ViewBindings.findChildViewById(rootView, id);
-      if (scoreTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sheet_title_tv;
-      TextView sheetTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (sheetTitleTv == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws even though all ten children were
-      // found.
-      return new FragmentStagePlayResultBinding((RelativeLayout) rootView, closeIv, handsTopTv,
-          logPlayer, logPlayerRl, playIv, rePlayIv, rewardsPointsRv, scoreResultIv, scoreTv,
-          sheetTitleTv);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if every view up to play_iv is found but re_play_iv is absent, id holds
-    // R.id.re_play_iv, and the message names re_play_iv. The remaining three ids are never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
